The acceptance detail response still writes itemId as a plain JSON number, while masId and soDId are already written as strings. Item ids above 2^53 therefore lose digits in clients that read JSON numbers as doubles, such as browsers, and the line then points at the wrong item. itemId should reach clients with every digit intact, the same way the other ids do.

The class is a plain Lombok data carrier for one acceptance line, and it carries three Long ids: masId, soDId and itemId. masId and soDId have @JsonSerialize(using= ToStringSerializer.class), so Jackson writes them as JSON strings. itemId has only @ApiModelProperty, and the header comment says outright that it is still written as a JSON number. Java handles the full Long range without trouble, but a JavaScript client parses every JSON number as an IEEE double. Any integer above 2^53 then gets rounded to the nearest representable value.

An example shows the difference. Take an itemId of 9007199254740993. Today the response contains the bare number 9007199254740993, and JSON.parse in a browser turns it into 9007199254740992, which is a different item. With the annotation in place the response contains the string "9007199254740993" and every digit survives. A small id such as 42 becomes "42" instead of 42. Clients that compare or display ids already deal with strings for masId and soDId, so this probably fits how they treat those fields. A null itemId is still written as JSON null, because Jackson routes null property values to its null handling before the custom serializer is used.

I fix this with the same annotation and the same import the file already uses for the other two ids. The alternative would be to turn on a global setting that writes every Long as a string. That reaches well beyond this response and would change every other VO's output, so it is not a change that belongs in this class. Changing the field type to String would also break anything in the service layer that sets itemId as a Long through the Lombok setter. Only the serialized form changes: the getter and setter keep their Long signature, and the list of these objects held by the acceptance detail response still compiles and fills the same way.

Clients will notice one change. itemId now arrives as a string where it used to be a number, so a client doing strict type checks on that field has to accept a string, as it already does for masId and soDId. The header comment currently states that itemId is written as a number, and that becomes false, so I rewrite that sentence to list all three ids together and to mention that null stays null. I also expand the field's own javadoc so the next reader sees why the annotation is there. The Swagger label "商品ID" stays as it is.

A serialization test should write an instance with itemId 9007199254740993 through a default ObjectMapper. It should assert that the JSON holds "itemId":"9007199254740993" with quotes, that a null itemId yields "itemId":null, and that masId and soDId keep their current string form.

@@ -1,9 +1,9 @@
 /*
  * Carries one acceptance-detail line to API clients, pairing this acceptance's quantities and
  * amounts with the figures of the sales order line it belongs to. The class holds data only, with
- * no logic or shared state. Jackson writes masId and soDId as JSON strings through
+ * no logic or shared state. Jackson writes the ids masId, soDId and itemId as JSON strings through
  * ToStringSerializer, so clients that read JSON numbers as doubles cannot lose digits of ids above
- * 2^53. itemId has no such annotation and is still written as a JSON number. Swagger reads the
+ * 2^53. A null id is still written as JSON null. Swagger reads the
  * ApiModelProperty labels for the API docs; uomName and taxRateDesc have none, so they show up
  * there with no description.
  */
@@ -138,8 +138,12 @@
 
     /**
      * 商品ID
+     * <p>
+     * Written as a JSON string, like masId and soDId, because item ids above 2^53 would otherwise
+     * be rounded by clients that parse JSON numbers as doubles and point at a different item.
      */
     @ApiModelProperty(value = "商品ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long itemId;
 
     /**
